When an ad space lookup fails because the SDK's manager lists no ad spaces at all, the recorded error code is the same as when spaces exist but none has the requested ID. Callers can't tell "the SDK has nothing configured" from "wrong space ID". Please record a separate error code for the empty case. Also give the error codes public names so callers can compare against them instead of bare numbers.

Today `findAdSpace` asks the manager for `getAdSpaces()`. It only scans the list when it is non-null and has at least one entry. After that, it sets error code 2 whenever `result` is still null. That check also catches a null or empty list, so the two failures end up as one value. A list with no entries at all usually means the SDK has not loaded any configuration yet. A list that has entries but no match means the caller passed an unknown `spaceId`. These need different responses from whoever reads `consumeErrorCode`: wait or re-initialise in the first case, fix the ID in the second.

I want to split the branch. When the list is null or empty, set a new code 3. Otherwise, run the existing loop and keep setting 2 when nothing matches. I considered leaving the structure alone and checking the list again after the loop. But an explicit if/else around the loop reads more clearly. It also keeps the "first match wins" loop exactly as it is. I use `isEmpty()` in place of `size() > 0`, which is the same condition negated. The comment about a successful lookup not clearing an earlier code still holds, so it moves into the else branch along with the `result == null` check.

The codes are plain integers that callers have to remember, and adding a fourth makes that worse. So I am adding public static final constants for 0, 1, 2 and 3 next to the field. The field's comment now names them and describes the new case. The field initialiser uses the "none" constant, and the manager-null and not-found branches use their constants too. The numeric values of 0, 1 and 2 stay the same, so any caller comparing against literals keeps working. `consumeErrorCode` still resets with the literal 0, which equals the new constant. I leave that alone rather than touch a third spot.

Example: the manager returns an empty list and `spaceId` is "a". Today the loop is skipped, `result` is null, and the code becomes 2. With the new lines the code becomes 3. A null list behaves the same way. If the manager returns one space whose ID is "b" and the lookup asks for "a", the code is 2 both before and after. If the list holds "a", the result is that entry and the code is not touched, as before. The argument-guard path for a null context or empty ID still leaves the code unchanged.

The one difference callers will notice is that an empty or null space list now yields 3 instead of 2. Any caller that treats 2 as "any not-found" will probably need to handle 3 as well; that still has to be checked where the code is consumed. A test should mock a manager returning null, an empty list, a non-matching list and a matching list. It should assert 3, 3, 2 and "unchanged" from `consumeErrorCode`, and also that a manager-null SDK still gives 1.

@@ -17,10 +17,28 @@
  */
 public class AdSpaceFinder {
     /**
-     * 0 means no error recorded; findAdSpace sets 1 when the SDK returns no manager and 2 when no
-     * space matches.
+     * 无错误
      */
-    private static int errorCode = 0;
+    public static final int ERROR_NONE = 0;
+    /**
+     * 广告管理对象为空
+     */
+    public static final int ERROR_NO_MANAGER = 1;
+    /**
+     * 未找到匹配的广告空间
+     */
+    public static final int ERROR_SPACE_NOT_FOUND = 2;
+    /**
+     * 广告管理对象未返回任何广告空间
+     */
+    public static final int ERROR_NO_AD_SPACES = 3;
+
+    /**
+     * ERROR_NONE means no error recorded; findAdSpace sets ERROR_NO_MANAGER when the SDK returns
+     * no manager, ERROR_NO_AD_SPACES when the manager lists no spaces at all and
+     * ERROR_SPACE_NOT_FOUND when spaces exist but none matches.
+     */
+    private static int errorCode = ERROR_NONE;
 
     /**
      * 通过平台秘钥与广告空间ID获取广告优化数据
@@ -44,7 +62,10 @@
             if (manager != null) {
                 //获取全部广告优化数据
                 List<AdOptimizeData> adOptimizeDatas = manager.getAdSpaces();
-                if (adOptimizeDatas != null && adOptimizeDatas.size() > 0) {
+                if (adOptimizeDatas == null || adOptimizeDatas.isEmpty()) {
+                    // 广告空间列表为空
+                    setErrorCode(ERROR_NO_AD_SPACES);
+                } else {
                     for (int i = 0, size = adOptimizeDatas.size(); i < size; i++) {
                         AdOptimizeData adSpace = adOptimizeDatas.get(i);
                         // The first space whose ID equals spaceId wins; later entries with the
@@ -54,16 +75,16 @@
                             break;
                         }
                     }
-                }
-                // A successful lookup does not clear an earlier code, so a stale value stays until
-                // consumeErrorCode is called.
-                if (result == null) {
-                    // 未找到广告空间
-                    setErrorCode(2);
+                    // A successful lookup does not clear an earlier code, so a stale value stays
+                    // until consumeErrorCode is called.
+                    if (result == null) {
+                        // 未找到广告空间
+                        setErrorCode(ERROR_SPACE_NOT_FOUND);
+                    }
                 }
             } else {
                 // 广告管理对象为空
-                setErrorCode(1);
+                setErrorCode(ERROR_NO_MANAGER);
             }
         }
 
